When a zoomable view is given a second image before the first has finished loading, the first one can still arrive late and replace it, so a fast swipe through photos can leave the wrong picture on a page. The same happens when a GIF or SVG is still loading, and when the second image is a long one the view reads by path.

A view must only ever end up showing what was asked for last, whichever display method asked. It is acceptable that a view holding a GIF or SVG goes blank while its next item loads.

Both display methods end a normal load the same way: they hand Glide a fresh SimpleTarget whose onResourceReady writes into scaleView. That target captures the view but has no idea whether the view has since been promised to another entity. When its drawable arrives, it calls setImage unconditionally, and that is the whole problem.

Glide normally protects against this when a request goes into an ImageView, because the request is remembered on the view and a new one replaces it. A SimpleTarget is not bound to any view, so two of them aimed at the same ScaleImageView are unrelated as far as Glide is concerned. Both run to completion, and the one that finishes last wins, not the one that was requested last.

Reuse of a view is ordinary here. PreviewPager passes holder.itemView together with images.get(i), so a holder that gets rebound asks for a second image on the same view. PhotoPreviewAdapter passes its mImageView to both displayImage and displayImageFull, so the two methods have to respect each other as well. A rule that only covers repeated calls to one of them would leave a hole.

Take one view, with a.jpg requested first and b.jpg straight after, where a.jpg is slow to decode. Under the present lines b.jpg arrives, passes the BitmapDrawable check and is shown; then a.jpg arrives, passes the same check and replaces it. The page is supposed to show b.jpg and stays on a.jpg. With the new behaviour the second call takes over the view's token, so when a.jpg arrives its token no longer matches and onResourceReady returns before touching the view.

The long-image branch suffers too, although it never creates a target. If b is 3000 by 1000, its integer ratio is 3, which meets the limit, so a still raster image of that size goes to the view by path. Nothing in that branch tells the pending load of a.jpg that it is obsolete, so a late bitmap can overwrite the long image. For that reason I claim the view at the very top of both display methods, before isLongImage is consulted, rather than only where a Glide request is built.

The other loose end is the animated case. When the resource is not a BitmapDrawable, the target starts a second request with asGif that goes straight into scaleView. That one is bound to the view, but a following still image uses a SimpleTarget and so does nothing to cancel it. A GIF that is still decoding can therefore land on top of the next photo. A token check in the target cannot stop it, since by then Glide's own image target delivers the result. Clearing the view's Glide request when a new display begins does stop it, and it covers SVGs loaded directly into the view in the same way.

I did consider cancelling the old SimpleTarget as well, by keeping it and clearing it on the next call. The trouble is the finished case. Once a bitmap has been handed to setImage, the view may still be drawing it, and clearing the target gives that bitmap back to Glide, which is free to reuse its memory for another decode. Ignoring a late result has no such hazard. The price is that a superseded decode still runs to its end, which is what happens today anyway.

The token has to live somewhere that does not collide with other users of the view. setTag is a poor place, because some Glide versions keep their own request there and the app may use it too. A map from view to token avoids that. It is weakly keyed so that a static field does not keep views alive, and the value is a bare Object on purpose: storing the target would make the value refer back to its own key, and the entry would never be released.

The order inside the claiming step matters little for correctness but is worth settling. The token is replaced first and the view's Glide request is cleared second, so even if clearing fails the late still-image results are already shut out. Clearing can fail, because Glide.with throws for an activity that has been destroyed. The long-image branch does not go through Glide at all today and should not start failing for that reason, so the claiming step swallows the exception itself, in the same way the rest of these methods do.

A memory-cache hit can call onResourceReady before into returns. Since the token is created and registered before the request is built, the target already matches at that moment and the image is shown as usual. If registration came after into, a cached image would be dropped, so this ordering is one I want to keep.

The two anonymous targets are near copies; the only real difference is that displayImageFull rotates its GIF fallback and displayImage does not. Putting the staleness check into both would work, but the next fix would again need to be made twice. I fold them into one small target class that takes a rotate flag. The flag keeps the existing distinction: false for displayImage, true for displayImageFull, where the fallback still builds a RotateTransformation from the entity's orientation.

One visible effect comes with clearing. A view that currently shows a GIF keeps playing it today until the next still image arrives; afterwards it is emptied as soon as the next display starts, and a GIF shown again on the same view also goes blank briefly. I think blank is better than the previous item's animation, particularly if the next load fails and nothing would ever replace it. A view showing a still bitmap keeps it until the new one is ready, because no Glide request is bound to the view in that case.

Threading needs no extra care as far as I can see. Glide insists on the main thread for starting a load into a target, and it delivers results there as well, so the map is only touched from one thread. A plain WeakHashMap is enough, and a lock would suggest a use that cannot work anyway.

A test should hold two loads for one ScaleImageView and release them in reverse order, checking that the view ends on the second entity, once with the same method twice and once with displayImage followed by displayImageFull. It should repeat this with a long image as the second entity, and with a GIF as the slow first one. Two cases guard against overreach: loads on two different views must not affect each other, and a single load served from memory must still appear. Finally, an animated entity should still be rotated by displayImageFull only.

@@ -31,6 +31,10 @@
 import com.lb.library.ScreenUtil;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import photo.camera.beauty.makeup.camera.R;
 
@@ -45,6 +49,12 @@
      * gives caps of 720x1280.
      */
     private static int maxHeight;
+    /**
+     * Token of the newest display call for each zoomable view, used on the main thread only. The
+     * keys are weak, and a token must never refer to its view, or the entry would keep the view
+     * alive.
+     */
+    private static final Map<ScaleImageView, Object> displayTokens = new WeakHashMap<>();
 
     /**
      * Must run before any load call. A 600x1000 screen keeps 600x1000 as its caps, because both
@@ -68,6 +78,70 @@
                 && entity.getWidth() != 0 && entity.getHeight() != 0
                 && (entity.getWidth() > 10000 || entity.getHeight() > 10000
                     || Math.max(entity.getWidth(), entity.getHeight()) / Math.min(entity.getWidth(), entity.getHeight()) >= 3);
+    }
+
+    /**
+     * Claims the view for a new display call, so that nothing requested earlier can still land on
+     * it. The returned token stays current until the next call for the same view.
+     */
+    private static Object beginDisplay(Context context, ScaleImageView scaleView) {
+        Object token = new Object();
+        displayTokens.put(scaleView, token);
+        try {
+            // A GIF or SVG request is bound to the view itself and knows nothing of the token, so
+            // it has to be cancelled. This also empties a view that already shows one.
+            Glide.with(context).clear(scaleView);
+        } catch (Exception e) {
+        }
+        return token;
+    }
+
+    /**
+     * Hands a decoded entity to a zoomable view, unless a newer display call has claimed the view
+     * in the meantime. A late result is ignored rather than its request cleared, because clearing
+     * a finished request would let Glide reuse a bitmap that the view may still be drawing.
+     */
+    private static class ScaleViewTarget extends SimpleTarget<Drawable> {
+
+        private final Context context;
+        private final ImageEntity entity;
+        private final String imagePath;
+        private final boolean rotate;
+        private final ScaleImageView scaleView;
+        private final Object token;
+
+        /**
+         * With rotate set, the GIF fallback is turned by the entity's orientation.
+         */
+        ScaleViewTarget(Context context, ImageEntity entity, boolean rotate, ScaleImageView scaleView, Object token) {
+            this.context = context;
+            this.entity = entity;
+            this.imagePath = entity.getPath();
+            this.rotate = rotate;
+            this.scaleView = scaleView;
+            this.token = token;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+            if (displayTokens.get(scaleView) != token) {
+                return;
+            }
+            // A still image arrives as a BitmapDrawable, and its bitmap goes to the view. Any
+            // other drawable, such as an animated one, starts a second request that loads the file
+            // as a GIF straight into the view.
+            if (resource instanceof BitmapDrawable) {
+                scaleView.setImage(ScaleImageSource.fromBitmap(((BitmapDrawable) resource).getBitmap()));
+            } else {
+                RequestBuilder<GifDrawable> gifRequest = Glide.with(context)
+                        .asGif()
+                        .load(imagePath);
+                if (rotate) {
+                    gifRequest = gifRequest.transform(new RotateTransformation(entity.getOrientation()));
+                }
+                gifRequest.into(scaleView);
+            }
+        }
     }
 
     /**
@@ -95,9 +169,12 @@
      * Shows one entity in a zoomable view. Long images use the view's own path-based loading, with
      * the orientation passed along. Other entities decode through Glide into a target that hands
      * the result to the view. Unlike displayImageFull, the still-image path applies no rotation
-     * and shows a placeholder while loading.
+     * and shows a placeholder while loading. Only the newest display call on a view, from either
+     * method, may fill it.
      */
     public static void displayImage(final Context context, final ImageEntity entity, final ScaleImageView scaleView) {
+        // Claimed before the branch, so a long image also shuts out earlier loads.
+        final Object token = beginDisplay(context, scaleView);
         if (isLongImage(entity)) {
             scaleView.setImage(ScaleImageSource.fromPath(entity.getPath()), entity.getOrientation());
         } else {
@@ -130,23 +207,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .signature(new ObjectKey(entity.getLastModified()))
                         .placeholder(R.drawable.image_placeholder)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                // A still image arrives as a BitmapDrawable, and its bitmap goes
-                                // to the view. Any other drawable, such as an animated one, starts
-                                // a second request that loads the file as a GIF straight into the
-                                // view.
-                                if (resource instanceof BitmapDrawable) {
-                                    scaleView.setImage(ScaleImageSource.fromBitmap(((BitmapDrawable) resource).getBitmap()));
-                                } else {
-                                    Glide.with(context)
-                                            .asGif()
-                                            .load(imagePath)
-                                            .into(scaleView);
-                                }
-                            }
-                        });
+                        .into(new ScaleViewTarget(context, entity, false, scaleView, token));
             } catch (Exception e) {
             }
         }
@@ -155,9 +216,10 @@
     /**
      * Same flow as displayImage, but with no SVG branch and no placeholder. The entity's
      * orientation is applied as a RotateTransformation to both the bitmap request and the GIF
-     * fallback.
+     * fallback. It claims the view in the same way, so results of earlier calls are dropped.
      */
     public static void displayImageFull(final Context context, final ImageEntity entity, final ScaleImageView scaleView) {
+        final Object token = beginDisplay(context, scaleView);
         if (isLongImage(entity)) {
             scaleView.setImage(ScaleImageSource.fromPath(entity.getPath()), entity.getOrientation());
         } else {
@@ -177,20 +239,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .transform(new RotateTransformation(entity.getOrientation()))
                         .signature(new ObjectKey(entity.getLastModified()))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                if (resource instanceof BitmapDrawable) {
-                                    scaleView.setImage(ScaleImageSource.fromBitmap(((BitmapDrawable) resource).getBitmap()));
-                                } else {
-                                    Glide.with(context)
-                                            .asGif()
-                                            .load(imagePath)
-                                            .transform(new RotateTransformation(entity.getOrientation()))
-                                            .into(scaleView);
-                                }
-                            }
-                        });
+                        .into(new ScaleViewTarget(context, entity, true, scaleView, token));
             } catch (Exception e) {
             }
         }
